In DataMath, the rule for which cell sets take part in CELL_DATA processing is written out twice in simpleUpdate. The gathering step has one branch for "all cell sets" and another for "one cell set at cellSetIndex", and the two branches repeat the same work. The rebuild step then restates the choice with its own condition. The two places must always agree, because results are matched to cell sets purely by order. Nothing enforces that today. The selection should be stated once, with behaviour for every index and flag value left exactly as it is.

Today simpleUpdate handles CELL_DATA in two separate phases, and each phase decides for itself which cell sets to work on. In the gathering phase, a check on getProcessAllCellSets() chooses between two branches. The first loops over every cell set and adds its cell data collection and a Dimensions of its cell count. The second reads getCellSetIndex(), range-checks it against numCellSets, and does the same two additions for that single cell set. Both branches contain the same lookup, the same addElement of the cell data collection, and the same numCells-to-Dimensions step. Only the selection differs.

Later, the rebuild phase walks every cell set again. It wraps a cell set in a ProxyCellSet when getProcessAllCellSets() || i == indexValue holds, where indexValue is another read of getCellSetIndex(). It takes outputDataArrayCollections[dataArrayCollIndex] and advances that index only for wrapped sets. That only works if the rebuild condition accepts exactly the cell sets the gathering phase accepted, and in the same order. Right now that agreement depends on two pieces of code that look different. One is a flag branch plus a range check. The other is a single boolean expression. They happen to match, but nothing ties them together.

I want one private predicate, isCellSetProcessed(int), that returns getProcessAllCellSets() || cellSetPosition == getCellSetIndex(). Both phases will call it. Gathering then becomes a single loop over 0..numCellSets-1 that adds a cell set's data only when the predicate accepts it. The rebuild loop keeps its current structure and uses the same predicate in place of its inline condition. The separate indexValue local in the rebuild phase goes away.

The range check from the single-index branch does not need a replacement. It existed so that getCellSet(indexValue) would not be called with an index that does not exist. In the unified loop, getCellSet is only ever called with the loop variable i, which is always in range. An out-of-range cellSetIndex simply never equals any i. No cell set is selected, the containers stay empty, and the existing check after the gathering block throws E_INVALID_DATA_COLLECTION with "The specified data collection was not found". That check's comment already lists an out-of-range index as one of the causes, so it stays accurate.

Here is a concrete case. There are four cell sets, processAllCellSets is false and cellSetIndex is 2. Today the else branch passes the range check and adds cell set 2's collection together with Dimensions(numCells of set 2). With the new loop, i takes the values 0, 1, 2 and 3, only i == 2 passes the predicate, and the same single pair is added. In the rebuild, sets 0, 1 and 3 are copied unchanged both before and after, and set 2 is wrapped with outputDataArrayCollections[0]. That is exactly what the existing comment above the rebuild condition describes.

Now take cellSetIndex 5 with the same four cell sets. Today the range check 5 < 4 fails, nothing is added, and the ComponentException with E_INVALID_DATA_COLLECTION is thrown. With the new loop, no i from 0 to 3 equals 5, nothing is added, and the same exception with the same code and message is thrown. A negative index such as -1 behaves the same way under both versions. With processAllCellSets true and three cell sets, both versions add three pairs in order 0, 1, 2.

There are other ways to tie the phases together, and I considered them. One is a helper that appends one cell set's collection and dimensions, called from both existing branches. That removes the repeated lines but keeps two different statements of the selection rule, so the real coupling problem remains. Another is to record the selected positions in a third Vector next to dataArrayCollContainer and gridDimsContainer and drive the rebuild from it. That adds another parallel list to keep in step, in a method that already depends on two of them. A small predicate is the smallest thing that makes the rule exist in one place.

There is one behavioural difference worth checking. In the single-index case, the new gathering loop visits every cell set and calls the predicate for each, where the old code jumped straight to the requested one. The predicate calls two synchronized getters. simpleUpdate is itself synchronized on the same object, so these calls are re-entrant and cheap. They also cannot see a value changed halfway through, because the setters are synchronized too and are blocked for the whole update. The extra work is a few attribute reads per cell set. That is negligible next to evaluating an expression over the cell data.

Because of that same locking, reading processAllCellSets and cellSetIndex repeatedly does not reintroduce the risk I am trying to remove. Every call during one simpleUpdate sees the same two values. Gathering and rebuild therefore make identical choices, and they now express those choices with literally the same code.

The comments need some care. The gathering-branch comments about "process all cellsets" and "only want to process one cellset - find it" disappear together with the branches. I put a short comment above the unified loop that states the rule, says the index is 0-based like the cell sets, and notes that an out-of-range index adds nothing and is reported below. The rebuild comment about dataArrayCollIndex advancing only for processed cell sets stays true. I extend it slightly so it says the rebuild uses the same rule as the gathering step. The introductory comment that begins with "cell data - which cellset or sets" still reads correctly and stays. The new method gets a javadoc explaining why both phases must call it.

Nothing outside simpleUpdate changes. No public method, attribute name, error code or message changes. The output field still has the same mesh type, coordinates, cell set data and node data as before. Callers that only load the class by name, as the bean info does, are not affected.

A test should pin down the three selection cases against a field with several cell sets. With processAllCellSets true, every output cell set should be a proxy carrying results in input order. With a valid cellSetIndex, only that position should be wrapped, and the others should be the identical input cell set objects. With an out-of-range index, or any index when there are no cell sets, a ComponentException with code E_INVALID_DATA_COLLECTION should be thrown. Those tests should pass unchanged on the current code, which confirms the restructuring preserves behaviour.

@@ -374,6 +374,17 @@
 }
 
 /**
+ * Tells whether the cell set at the given 0-based position is evaluated when dataCollection is
+ * CELL_DATA: every cell set when processAllCellSets is true, otherwise only the one at
+ * cellSetIndex. simpleUpdate gathers the cell data collections and rebuilds the cell set
+ * collection with this one rule, so the results stay paired with the cell sets they came from.
+ */
+private boolean isCellSetProcessed(int cellSetPosition)
+{
+  return getProcessAllCellSets() || cellSetPosition == getCellSetIndex();
+}
+
+/**
  * Binds one data collection with its grid dimensions, parses the expression if stale, evaluates it
  * and returns the output collection. Each stage's failure is rethrown as a ComponentException with
  * its own code.
@@ -511,44 +522,21 @@
         {
           int numCellSets = cellsets.getNumCellSets();
             
-          if (getProcessAllCellSets())
+          // With processAllCellSets every cell set is gathered, in order; otherwise only the
+          // one at cellSetIndex (0-based, like the cell sets) is. An index outside
+          // 0..numCellSets-1 matches no cell set and adds nothing, which is reported as an
+          // error below.
+          for (int i = 0; i < numCellSets; i++) 
           {
-            // process all cellsets - dataCollectionContainer equals list of each
-            // cellSet's data; gridDimsContainer equals each cellSet's dimensions
-      
-            for (int i = 0; i < numCellSets; i++) 
+            if (isCellSetProcessed(i))
             {
               ICellSet cellSet = cellsets.getCellSet(i);
         
               dataArrayCollContainer.addElement(cellSet.getCellDataCollection());
 
-              // gridDims equals 1 x numCells
-      
+              // Cell data has one value per cell of this cell set; gridDims equals 1 x numCells.
               int numCells = cellSet.getNumCells();
       
-              // Cell data has one value per cell of this cell set.
-              gridDimsContainer.addElement(new Dimensions(numCells));
-            }
-          }
-          else // only want to process one cellset - find it
-          {
-            // An index outside 0..numCellSets-1 adds nothing, which is reported as an error below.
-            int indexValue = getCellSetIndex();
-          
-            // indexValue 0 based in attribute, cellsets 0 based as well
-          
-            if (indexValue >= 0 && indexValue < numCellSets)
-            {
-              // indicate that we only want to process this one cellset
-        
-              ICellSet cellSet = cellsets.getCellSet(indexValue);
-            
-              dataArrayCollContainer.addElement(cellSet.getCellDataCollection());
-            
-              // gridDims equals 1 x numCells
-      
-              int numCells = cellSet.getNumCells();
-            
               gridDimsContainer.addElement(new Dimensions(numCells));
             }
           }
@@ -626,8 +614,6 @@
   
     // Get old mesh first.
       
-    int indexValue = getCellSetIndex();
-
     IMesh mesh = inputField.getMesh();
 
     ICellSetCollection cellsets = mesh.getCellSetCollection();
@@ -642,10 +628,10 @@
     {
       ICellSet cellSet = cellsets.getCellSet(i);
         
-      // dataArrayCollIndex advances only for processed cell sets. For example, with index 2 of 4
-      // cell sets, sets 0, 1 and 3 are copied unchanged and set 2 is wrapped with
-      // outputDataArrayCollections[0].
-      if (getProcessAllCellSets() || i == indexValue)
+      // dataArrayCollIndex advances only for processed cell sets, chosen by the same rule that
+      // gathered them. For example, with index 2 of 4 cell sets, sets 0, 1 and 3 are copied
+      // unchanged and set 2 is wrapped with outputDataArrayCollections[0].
+      if (isCellSetProcessed(i))
       {
         // the old cell set was in the list of cell sets we processed with the
         // expression, so now wrap it with its new results in a ProxyCellSet.
